The offline helper only cuts off the plain proxy, so anything the app sends over TLS still reaches the stub backend. Tests cannot check how a screen behaves when a secure request, such as a login, fails. Tests need a way to take the TLS route down too.

Today `offline` reads `http.proxyPort`, opens and immediately closes a `ServerSocket` to get a port that nothing listens on, and points `http.proxyPort` there while the step runs. It leaves `https.proxyPort` alone. Every https:// request keeps going through the tunnel port that `backend()` set up. One login test depends on this: its comment says the password goes over TLS, not through the plain proxy. So there is currently no way to make a secure request fail. The failure branches of any HTTPS call cannot be tested.

The smallest fit is a second form of `offline` that takes a flag saying whether to cut the tunnel as well. The existing one-argument form delegates with the flag false, so every current caller behaves exactly as before. I could instead add a separately named method that cuts both proxies. That would repeat the capture, swap and restore logic, or it would need a variadic helper keyed by property names, which is more machinery than one boolean. Both proxies point at the same closed port, so one dead socket is enough.

For restoring, I read both properties before changing anything and put both back in the `finally`. Restoring `https.proxyPort` when it was never touched just writes the same value back, which keeps the code straight-line. `System.setProperty` rejects a null value. That was already true for `http.proxyPort`, and `backend()` sets both properties together, so a test that has called `backend()` is safe. The class comment should also say that the helper can cut the proxies off.

For example, say the backend listens on 40001 with its tunnel on 40002, and the dead port comes back as 40777. Under `offline(step)`, both now and after the change, http goes to 40777 and https stays on 40002. Under `offline(true, step)`, both go to 40777, so a TLS login inside the step fails to connect. Afterwards the properties read 40001 and 40002 again. A test should check that a secure request inside the flagged form reaches its error path, and that the tunnel works again once the step returns.

@@ -18,7 +18,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Starts the stub backend once, points the JVM's proxies at it and trusts its certificate, and waits on the main looper. */
+/** Starts the stub backend once, points the JVM's proxies at it and trusts its certificate, can cut those proxies off, and waits on the main looper. */
 public final class TestSupport {
 
     private static Backend backend;
@@ -51,14 +51,25 @@
 
     /** Runs the step with the plain proxy on a closed port: every http:// request fails. */
     public static void offline(Step step) throws Exception {
-        String port = System.getProperty("http.proxyPort");
+        offline(false, step);
+    }
+
+    /** Runs the step with the plain proxy, and with tls also the tunnel, on a closed port: those requests fail. */
+    public static void offline(boolean tls, Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort"), tunnel = System.getProperty("https.proxyPort");
+        String closed;
         try (ServerSocket dead = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+            closed = String.valueOf(dead.getLocalPort());
+        }
+        System.setProperty("http.proxyPort", closed);
+        if (tls) {
+            System.setProperty("https.proxyPort", closed);
         }
         try {
             step.run();
         } finally {
             System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyPort", tunnel);
         }
     }
 
